Keep telemetry from two vehicle sessions apart. Today an update that is still delivered after a disconnect is queued behind the flush that ends the session, so it can end up counted with the next vehicle. If the flush cannot be queued at all, only an error is logged and the next connection carries on in the old session. Updates that arrive while disconnected should be discarded, and a flush that failed should be made up for before anything from a later connection is recorded; until that succeeds, new updates should be refused with the existing error. Otherwise readings are stored against the wrong car.

The class ties three things together: client state changes, data updates and the handler queue. On DISCONNECTED it releases its data listener and then posts a flush, which by the class comment ends the current vehicle session and starts an upload. On every update it calls TelemetryDataHandler.postData, whatever the connection state is. The only thing that separates one vehicle from the next is therefore the position of the flush among the queued messages, and nothing in this class protects that position.

The first gap is in onDataUpdate. It posts whatever it receives, and releasing the listener does not by itself prove that no callback is already on its way. If the client delivers updates on another thread than state changes, which I cannot rule out from here, an update can have left the client before the release and reach postData after flushData. It then sits behind the flush, although it belongs to the session that the flush has just ended.

The comment beside the VehicleID subscription tells what follows. The handler saves that id with every other metric, and until an id arrives the metrics are only held in memory. The flush clears the id. A late reading is therefore probably kept until the next VehicleID and then saved under it. A late VehicleID would be worse, since it probably puts the old id back in place, and the next car's first metrics would go out under it.

The second gap is the failed flush. The code knows that flushData can return false, because it checks for it and logs an error, but then it forgets about it. The listener is released, the handler has never been told that the session is over, and the next CONNECTED simply subscribes again. From the handler's side the two connections are one session, so the old id stays valid until a new one replaces it.

Take a concrete run for the first gap. The car sends VehicleID A and a speed of 50, the state goes to DISCONNECTED, a speed of 48 still trickles in, and then another car connects and sends VehicleID B. Under the present lines the queue reads A, 50, flush, 48, B, so the 48 waits in memory and is probably stored for B. Under the new lines the 48 finds mSessionOpen false and onDataUpdate returns, which leaves A, 50, flush, B.

For the second gap, let flushData return false on that disconnect and let the next connection send a speed of 30 before VehicleID B. Today the queue reads A, 50, 30, B, and the 30 is processed while A is still the current id. With the new lines mFlushPending stays true after the disconnect, the next CONNECTED tries the flush again before any type is subscribed, and if it is accepted the queue becomes A, 50, flush, 30, B. The 30 then waits for B as it should.

A flag alone is not enough for the late update. If onDataUpdate reads the flag, is paused, and posts only after the other thread has flushed, the same wrong order comes back. The check and the post have to be one step with respect to closing the session and posting the flush. So I put the flags and the queueing under one lock, mSessionLock. An update then either gets in ahead of the flush or sees a closed session.

I do not want to hold that lock while calling the client. The client may well have a lock of its own that it holds while it delivers updates, and taking the two in opposite order on two threads would be a deadlock. For that reason addDataListener and releaseDataListener stay outside the synchronized blocks. Inside them there are only the flags, the logging, and the two handler calls, which by the existing comments do no more than queue a message.

The order within each transition matters too. On CONNECTED the session has to be open before the first addDataListener call, because the client might hand over a value it already has during that very call; opening it afterwards would throw such a first value away, possibly the VehicleID itself. On DISCONNECTED I keep the present order, release first and close second, so updates that arrive between the two still count for the session they came from.

If the retry at CONNECTED fails as well, I still open the session and subscribe, since the queue may accept messages a moment later. Each update then goes through flushPendingSession first and is posted only once the flush is in. Until then the update is refused and logged with the message that onDataUpdate already uses. That does lose readings, but a queue that turns the flush down will most likely turn the update down as well, and storing a reading under another car's id is the worse result.

One alternative is to make onDataUpdate compare vehicle ids itself, but the other updates need not carry an id, and keeping track of the current one is the handler's job. Another is to retry the flush in a loop on disconnect, but the comment names a quitting looper as an example, and blocking the state callback on that helps nobody. Remembering the debt and settling it at the next natural moment needs no timer and no extra thread.

I also considered ignoring a second CONNECTED that comes without a DISCONNECTED in between, as the session is already open then. I leave that alone. The method comment says every CONNECTED subscribes to the full list, and since other states are ignored, the client might pass through one of them and need the subscriptions again. Opening an open session changes nothing. A repeated DISCONNECTED also still posts its flush each time, and the flush still happens when the client is null.

One window remains. An update that stalls in its callback from before the disconnect until after the next CONNECTED will find an open session and be accepted. Closing that would take a separate listener object for every connection, which touches every subscription for a case that needs a whole reconnect to fit inside one callback. I accept that limit. For the rest of the program nothing moves: App simply constructs the class with new TelemetryUtils(), and the constructor keeps its signature.

Tests should pin down the message order rather than the flags. With a handler that records its calls, an update after DISCONNECTED must not reach postData, and an update after the next CONNECTED must. With flushData returning false once, the next CONNECTED must call it again before any postData. With flushData returning false throughout, postData must not be called at all after the first DISCONNECTED. A last case should deliver an update from inside addDataListener and check that it is posted.

@@ -2,9 +2,11 @@
  * Connects the car data client to the telemetry pipeline. The constructor registers for client
  * state changes. On CONNECTED it subscribes to a fixed list of data types, and on DISCONNECTED it
  * drops its data listener and posts a flush, which ends the current vehicle session and starts an
- * upload. Every data update is handed to TelemetryDataHandler, so conversion and database writes
- * happen off the callback thread. If the client singleton is null, nothing is registered and only
- * an error is logged.
+ * upload. Every data update of an open session is handed to TelemetryDataHandler, so conversion and
+ * database writes happen off the callback thread. Updates that arrive while disconnected are
+ * dropped, and a flush that could not be queued is made up for before any later update is queued,
+ * so that data of two sessions never mixes in the handler. If the client singleton is null, nothing
+ * is registered and only an error is logged.
  */
 package cz.quatano.android.oneapp.lib.utils.telemetry;
 
@@ -56,6 +58,24 @@
 	@Nullable
 	private final AddonMibClientImpl mAddonMibClient;
 
+	/**
+	 * Guards the two flags below and the order in which messages are queued, so that no update can
+	 * slip in behind the flush that ends its session. The client is never called while this lock is
+	 * held, because it may hold a lock of its own during callbacks.
+	 */
+	private final Object mSessionLock = new Object();
+
+	/**
+	 * True from CONNECTED until DISCONNECTED. Updates that arrive outside of that are dropped.
+	 */
+	private boolean mSessionOpen;
+
+	/**
+	 * True while the flush of an ended session has not been queued yet. Nothing else may be queued
+	 * before it.
+	 */
+	private boolean mFlushPending;
+
 	public TelemetryUtils() {
 		mAddonMibClient = AddonMibClientImpl.getInstance(App.getInstance().getApplicationContext());
 
@@ -67,14 +87,27 @@
 	}
 
 	/**
-	 * Runs on each CONNECTED state, so every reconnect subscribes to the full list again.
+	 * Runs on each CONNECTED state, so every reconnect subscribes to the full list again. The
+	 * session is opened first, because updates may arrive as soon as a type is subscribed.
 	 */
 	private void subscribeMibData() {
 
+		synchronized (mSessionLock) {
+
+			// If this fails again, onDataUpdate keeps trying before it queues anything.
+			if (!flushPendingSession()) {
+
+				Timber.e("could not flush Car Telemetry data");
+			}
+
+			mSessionOpen = true;
+		}
+
 		if (mAddonMibClient != null) {
 
 			// VehicleID supplies the id that the handler saves with every other metric; until it
-			// arrives, metrics are only held in memory.
+			// arrives, metrics are only held in memory. An update queued behind the flush of its
+			// own session would wait there for the id of the next vehicle.
 			mAddonMibClient.addDataListener(this, VehicleID.class);
 
 			mAddonMibClient.addDataListener(this, VehicleSpeed.class);
@@ -120,7 +153,8 @@
 	}
 
 	/**
-	 * Runs on DISCONNECTED.
+	 * Runs on DISCONNECTED. The listener is released before the session is closed, so updates that
+	 * arrive in between still count for the session they came from.
 	 */
 	private void unsubscribeMibData() {
 
@@ -128,19 +162,42 @@
 			mAddonMibClient.releaseDataListener(this);
 		}
 
-		// The flush is posted even when the client is null, so the handler still clears the
-		// vehicle id and starts an upload. Handler.sendMessage returns false when the message
-		// cannot be queued, for example when the looper is quitting.
-		if (!TelemetryDataHandler.flushData()) {
-
-			Timber.e("could not flush Car Telemetry data");
-		}
+		synchronized (mSessionLock) {
+
+			mSessionOpen = false;
+			mFlushPending = true;
+
+			// The flush is posted even when the client is null, so the handler still clears the
+			// vehicle id and starts an upload. If it cannot be queued, it stays pending and is
+			// tried again on the next connection.
+			if (!flushPendingSession()) {
+
+				Timber.e("could not flush Car Telemetry data");
+			}
+		}
+	}
+
+	/**
+	 * Queues the flush of an ended session if it is still due. Must be called with mSessionLock
+	 * held. Handler.sendMessage returns false when the message cannot be queued, for example when
+	 * the looper is quitting.
+	 *
+	 * @return true if no flush is due any more, so that updates may be queued
+	 */
+	private boolean flushPendingSession() {
+
+		if (mFlushPending && TelemetryDataHandler.flushData()) {
+			mFlushPending = false;
+		}
+
+		return !mFlushPending;
 	}
 
 	@Override
 	public void onStateChanged(ClientState clientState) {
 
-		// States other than CONNECTED and DISCONNECTED are ignored.
+		// States other than CONNECTED and DISCONNECTED are ignored; they neither open nor close a
+		// session.
 		switch (clientState.state) {
 
 			case CONNECTED:
@@ -156,9 +213,23 @@
 	@Override
 	public void onDataUpdate(@NonNull DataObject dataObject) {
 
+		final boolean posted;
+
 		// Only queues the object, so this callback returns without converting or saving anything
-		// itself.
-		if (!TelemetryDataHandler.postData(dataObject)) {
+		// itself. The check and the queueing share one lock, so the session cannot be flushed in
+		// between.
+		synchronized (mSessionLock) {
+
+			// A late update of a session that has already been flushed. Queued now, it would be
+			// taken for data of the next vehicle.
+			if (!mSessionOpen) {
+				return;
+			}
+
+			posted = flushPendingSession() && TelemetryDataHandler.postData(dataObject);
+		}
+
+		if (!posted) {
 
 			Timber.e("Could not post Telemetry data: %s", dataObject.toString());
 		}
